The preview reader's unlock banner gets its theme colours from four nearly identical blocks, one each for sepia, dark, grey and light. Each block repeats the same view lookups and names its text colour twice, once for the message and once for the lock icon. Adding a theme or adjusting a view means editing several copies that can silently drift apart. Please restructure this so that each theme's colours are stated once, and the banner's views are handled in one place, including when the unlock message is shown. Readers must see exactly what they see today in every theme.

The preview screen has a few views of its own: the banner `article_preview_unlock`, the message `preview_access_text`, the lock `access_icon` and the spacer `space_to_scroll`. When the reader theme changes, the matching callback calls super and then one of `changeToDarkTheme`, `changeToLightTheme`, `changeToSepiaTheme` or `changeToGreyTheme`. Those four helpers have the same shape: set a background resource, set a text colour, set a spacer colour, tint the icon. Only the resource ids differ.

The cause of the awkwardness is that data and procedure are mixed. A theme here is really three values: a gradient drawable, an accent colour and a spacer colour. Because those values are buried in calls, every theme carries its own copy of the lookups and null-safe calls. The accent colour is also written twice per theme, once for the text and once for `tintIcon`. Nothing ties the two together, so a change to one of them could leave the lock and the message in different colours.

The view ids are scattered as well. `showUnlockMessage` looks up the banner once and the message text twice, separately from the theme helpers, and `tintIcon` looks up the icon on its own. If an id or a view type in this layout changes, I have to hunt through half a dozen functions. I want one owner for these views and one table for the colours.

For the colours I go with a private enum, `PreviewPalette`, holding `bannerBackground`, `accentColor` and `spacerColor`. A `when` over the reader theme inside a single helper is the other obvious route, but the callbacks already tell me which theme was chosen, so a `when` would only re-derive something known. It would also still leave the values inside branching code. With an enum, a new theme cannot be declared without all three values, because the constructor demands them.

For the views I add a private inner class, `PreviewUnlockBanner`, with two operations: `show`, which makes the banner and message visible, and `applyPalette`, which recolours everything. Being inner, it can use the activity's own `findViewById` and needs no new import. Both types are nested and private, so nothing outside gains a new dependency on them.

The class looks views up through getters rather than storing them. The banner object is created along with the activity, when no content view exists yet, so a stored lookup at that point would be wrong. It also keeps today's timing: every theme change asks for the views afresh. I could use `lazy`, but it would remember a null if a theme callback ever arrived before the layout, and the present code recovers from that on the next callback. The lookups are cheap and theme changes are rare, so saving them is not worth that risk.

Take sepia as a worked case. Today `changeToSepiaTheme` sets `article_preview_unlock_view_background_gradient_sepia` on the banner, `zsdk_article_preview_unlock_text_sepia_mode` on the text, `zsdk_sepia_mode_bkg` on the spacer, and tints the icon with the same text colour. Under the new code `PreviewPalette.SEPIA` carries those three ids, and `applyPalette` makes the same four changes in the same order, using `accentColor` for both text and icon. The result on screen is identical.

Light is the one theme that breaks the naming pattern. Its gradient has no suffix, and its spacer uses the platform's `android.R.color.white` instead of a reader background colour. That rules out deriving resource names from a theme name, which might otherwise look like a tempting shortcut. In the enum, light simply lists its own values, with a comment saying why they look different, so nobody "corrects" them later.

Missing views need care, because the present code treats them in two ways. The theme helpers use safe calls, so if `space_to_scroll` is absent, the spacer is skipped and the other views are still recoloured. `showUnlockMessage` uses plain calls, so an absent banner or message fails with a NullPointerException. I keep both behaviours: `applyPalette` uses safe calls, while `show` asserts with `!!`, which still raises a NullPointerException. Making `show` tolerant would hide a broken layout, and nobody is asking for that.

The message text stays the business of `showUnlockMessage`. It still formats `article_preview_text` with the publication name first and the issue name second, then hands the finished string to the banner object. For a publication "Weekly" and an issue "May", the same two arguments reach `getString` in the same order, before and after. The only shift is that the string is built just before the banner becomes visible instead of just after, within the same call, so a reader cannot notice it. The button's click listener stays where it is.

The icon has a small edge case of its own. `TintUtils` can give back null, and today the existing icon is then left alone. I keep that rule: the tinted drawable is set only when there is one, and only when the icon view exists. The helper moves into the banner class because it now has a single caller there, and the activity has no further use for it.

The callbacks keep their shape. Each still calls super first, so the base handling runs before the preview views are recoloured, and then passes its own palette constant. Mixing up two constants is the most likely slip in a rewrite like this, so I check each pair by name: dark to `DARK`, light to `LIGHT`, sepia to `SEPIA`, grey to `GREY`. The file's opening comment should also say where the colours now live.

From outside, nothing moves. The navigator starts this activity by its class, and the generated members injector sets `htmlPreviewArticleReaderPresenter` on it; neither depends on the private helpers that go away. The new banner property is private and is initialised at construction, so it is ready well before `onCreate` or any theme callback runs.

A test worth having would drive each of the four theme callbacks and check the message's text colour against the expected resource, with light's white spacer checked explicitly. It should also switch from one theme to another, say dark and then grey, to confirm that all the preview views follow the second choice. A last case should confirm that the banner and message are visible after creation and that the text contains both names. Whether the project already has a harness that can launch this activity still has to be checked.

@@ -4,7 +4,8 @@
  * Dagger module, which injects the presenter. onCreate then sets up the toolbar and bottom bar and
  * asks the presenter for stories, which come back through loadStories as a pager adapter. Theme
  * callbacks recolour the banner, its text, its lock icon and the scroll spacer to match the chosen
- * reader theme. Bookmarks, the table of contents and mode switching are no-ops here.
+ * reader theme: PreviewPalette lists the colours of each theme, and PreviewUnlockBanner applies
+ * them. Bookmarks, the table of contents and mode switching are no-ops here.
  */
 package com.calnovo.sdk.presentation.reader.view.activity
 
@@ -55,6 +56,12 @@
     lateinit var issueTocInformation: IssueTocInformation
 
     /**
+     * Gives access to the preview-only views. It looks them up on demand, so it is safe to create
+     * it before the layout is inflated.
+     */
+    private val unlockBanner = PreviewUnlockBanner()
+
+    /**
      * Assigns issueTocInformation only when the intent has the extra; a null bundle or a missing
      * key leaves it uninitialised.
      */
@@ -133,22 +140,22 @@
      */
     override fun onDarkThemeSelected() {
         super.onDarkThemeSelected()
-        changeToDarkTheme()
+        unlockBanner.applyPalette(PreviewPalette.DARK)
     }
 
     override fun onLightThemeSelected() {
         super.onLightThemeSelected()
-        changeToLightTheme()
+        unlockBanner.applyPalette(PreviewPalette.LIGHT)
     }
 
     override fun onSepiaThemeSelected() {
         super.onSepiaThemeSelected()
-        changeToSepiaTheme()
+        unlockBanner.applyPalette(PreviewPalette.SEPIA)
     }
 
     override fun onGreyThemeSelected() {
         super.onGreyThemeSelected()
-        changeToGreyTheme()
+        unlockBanner.applyPalette(PreviewPalette.GREY)
     }
 
     override fun onTextToolsClicked() {
@@ -175,42 +182,6 @@
         // disabled
     }
 
-    /**
-     * Safe calls skip any view the layout lacks. The lock icon is tinted with the same colour as
-     * the access text.
-     */
-    private fun changeToSepiaTheme() {
-        findViewById<View>(R.id.article_preview_unlock)?.setBackgroundResource(R.drawable.article_preview_unlock_view_background_gradient_sepia)
-        findViewById<TextView>(R.id.preview_access_text)?.setTextColor(ContextCompat.getColor(this, R.color.zsdk_article_preview_unlock_text_sepia_mode))
-        findViewById<View>(R.id.space_to_scroll)?.setBackgroundColor(ContextCompat.getColor(this, R.color.zsdk_sepia_mode_bkg))
-        tintIcon(R.color.zsdk_article_preview_unlock_text_sepia_mode)
-    }
-
-    private fun changeToDarkTheme() {
-        findViewById<View>(R.id.article_preview_unlock)?.setBackgroundResource(R.drawable.article_preview_unlock_view_background_gradient_dark)
-        findViewById<TextView>(R.id.preview_access_text)?.setTextColor(ContextCompat.getColor(this, R.color.zsdk_article_preview_unlock_text_dark_mode))
-        findViewById<View>(R.id.space_to_scroll)?.setBackgroundColor(ContextCompat.getColor(this, R.color.zsdk_dark_mode_bkg))
-        tintIcon(R.color.zsdk_article_preview_unlock_text_dark_mode)
-    }
-
-    private fun changeToGreyTheme() {
-        findViewById<View>(R.id.article_preview_unlock)?.setBackgroundResource(R.drawable.article_preview_unlock_view_background_gradient_grey)
-        findViewById<TextView>(R.id.preview_access_text)?.setTextColor(ContextCompat.getColor(this, R.color.zsdk_article_preview_unlock_text_grey_mode))
-        findViewById<View>(R.id.space_to_scroll)?.setBackgroundColor(ContextCompat.getColor(this, R.color.zsdk_grey_mode_bkg))
-        tintIcon(R.color.zsdk_article_preview_unlock_text_grey_mode)
-    }
-
-    /**
-     * Light mode uses the unsuffixed gradient and the platform white for the spacer instead of a
-     * reader background colour.
-     */
-    private fun changeToLightTheme() {
-        findViewById<View>(R.id.article_preview_unlock)?.setBackgroundResource(R.drawable.article_preview_unlock_view_background_gradient)
-        findViewById<TextView>(R.id.preview_access_text)?.setTextColor(ContextCompat.getColor(this, R.color.zsdk_article_preview_unlock_text_light_mode))
-        findViewById<View>(R.id.space_to_scroll)?.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white))
-        tintIcon(R.color.zsdk_article_preview_unlock_text_light_mode)
-    }
-
     private fun setUpBottomBar() {
         // Enables only the text tool on the bottom bar.
         bottomBar.setElements(textTool = true)
@@ -222,14 +193,11 @@
     }
 
     private fun showUnlockMessage() {
-        // Unlike the theme helpers, these lookups are not null-safe, so a missing view throws
-        // NullPointerException.
-        findViewById<View>(R.id.article_preview_unlock).visibility = View.VISIBLE
         // Formats the message with the publication name and the issue name, in that order.
-        findViewById<TextView>(R.id.preview_access_text).text = getString(R.string.article_preview_text,
+        val message = getString(R.string.article_preview_text,
                 issueTocInformation.publicationName,
                 issueTocInformation.issueName)
-        findViewById<TextView>(R.id.preview_access_text).visibility = View.VISIBLE
+        unlockBanner.show(message)
         // A click tracks the conversion, notifies the SDK listener and finishes this activity.
         findViewById<Button>(R.id.unlock_full_access_button).setOnClickListener(PaywallConversionClickListener(this))
     }
@@ -240,16 +208,6 @@
     }
 
     override fun trackActionAdIsShown(issue: IssueInformation) {
-    }
-
-    /**
-     * TintUtils returns a nullable drawable; when it is null, the current icon is left unchanged.
-     */
-    private fun tintIcon(colorRes: Int) {
-        val finalIcon: Drawable? = TintUtils().tintIcon(this, R.drawable.ic_lockicon, colorRes)
-        finalIcon?.apply {
-            findViewById<ImageView>(R.id.access_icon)?.setImageDrawable(this)
-        }
     }
 
     /**
@@ -269,4 +227,95 @@
         // instance.
         Analytics.INSTANCE.trackClick(actionName, analyticsParams)
     }
+
+    /**
+     * Resources that the preview-only views use in one reader theme. bannerBackground is a
+     * drawable resource; accentColor and spacerColor are colour resources, not resolved colours.
+     * The access text and the lock icon share accentColor, so they always match.
+     */
+    private enum class PreviewPalette(
+            val bannerBackground: Int,
+            val accentColor: Int,
+            val spacerColor: Int) {
+
+        /**
+         * Light mode uses the unsuffixed gradient and the platform white for the spacer instead of
+         * a reader background colour.
+         */
+        LIGHT(
+                bannerBackground = R.drawable.article_preview_unlock_view_background_gradient,
+                accentColor = R.color.zsdk_article_preview_unlock_text_light_mode,
+                spacerColor = android.R.color.white),
+
+        SEPIA(
+                bannerBackground = R.drawable.article_preview_unlock_view_background_gradient_sepia,
+                accentColor = R.color.zsdk_article_preview_unlock_text_sepia_mode,
+                spacerColor = R.color.zsdk_sepia_mode_bkg),
+
+        GREY(
+                bannerBackground = R.drawable.article_preview_unlock_view_background_gradient_grey,
+                accentColor = R.color.zsdk_article_preview_unlock_text_grey_mode,
+                spacerColor = R.color.zsdk_grey_mode_bkg),
+
+        DARK(
+                bannerBackground = R.drawable.article_preview_unlock_view_background_gradient_dark,
+                accentColor = R.color.zsdk_article_preview_unlock_text_dark_mode,
+                spacerColor = R.color.zsdk_dark_mode_bkg)
+    }
+
+    /**
+     * The unlock banner with its access text and lock icon, and the scroll spacer. Each view is
+     * looked up whenever it is needed and is never stored; the lookup gives null if the layout
+     * lacks the view or is not inflated yet.
+     */
+    private inner class PreviewUnlockBanner {
+
+        private val banner: View?
+            get() = findViewById<View>(R.id.article_preview_unlock)
+
+        private val accessText: TextView?
+            get() = findViewById<TextView>(R.id.preview_access_text)
+
+        private val lockIcon: ImageView?
+            get() = findViewById<ImageView>(R.id.access_icon)
+
+        private val scrollSpacer: View?
+            get() = findViewById<View>(R.id.space_to_scroll)
+
+        /**
+         * Makes the banner and its message visible. Unlike applyPalette, this is not null-safe: a
+         * missing banner or text view throws NullPointerException.
+         */
+        fun show(message: String) {
+            banner!!.visibility = View.VISIBLE
+            accessText!!.apply {
+                text = message
+                visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Recolours all preview-only views. Safe calls skip any view the layout lacks.
+         */
+        fun applyPalette(palette: PreviewPalette) {
+            banner?.setBackgroundResource(palette.bannerBackground)
+            accessText?.setTextColor(resolveColor(palette.accentColor))
+            scrollSpacer?.setBackgroundColor(resolveColor(palette.spacerColor))
+            tintLockIcon(palette.accentColor)
+        }
+
+        /**
+         * TintUtils returns a nullable drawable; when it is null, the current icon is left
+         * unchanged.
+         */
+        private fun tintLockIcon(colorRes: Int) {
+            val finalIcon: Drawable? = TintUtils()
+                    .tintIcon(this@HtmlPreviewArticleReaderActivity, R.drawable.ic_lockicon, colorRes)
+            finalIcon?.let { lockIcon?.setImageDrawable(it) }
+        }
+
+        private fun resolveColor(colorRes: Int): Int {
+            return ContextCompat.getColor(this@HtmlPreviewArticleReaderActivity, colorRes)
+        }
+    }
 }
